A screen that hides the bottom navigation but has a back button gets contradictory header values: the back check says true, while the navigation bar type is NO_BUTTON. Such a screen should get the DEFAULT bar type, so its back button is not lost.

Two mappings here disagree about the same NavigationState. Kind 2 returns true when any of isBackWithCredits, isBackButton, isBackButtonNoSettings or isBackWithOutCredits is set. The navigation bar mapping returns NO_BUTTON whenever isNoButtonInHeader or isNoBottomNavigation is set and isDynamicFeatureNavigation is not, and it never looks at the back flags. The cause is that isNoBottomNavigation, which concerns the bottom bar, is treated as if it settled the header as well. HomeViewModel uses both mappings, so it can receive true for the back check and NO_BUTTON for the bar type from one state.

I want isNoBottomNavigation to lead to NO_BUTTON only when no back flag is set. Dropping isNoBottomNavigation from the condition altogether would be simpler, but it would also change states that hide the bottom bar and have no back flag, and nothing contradicts NO_BUTTON for those. Making kind 2 return false instead would remove the contradiction by giving up the back button, which is the wrong way round. Both mappings need the same four-flag test, so I move it into one private function; two copies could drift apart and bring the mismatch back.

Take a state with only isNoBottomNavigation and isBackButton set. Today kind 2 gives true and kind 4 gives NO_BUTTON; afterwards kind 2 still gives true and kind 4 gives DEFAULT. A state with only isNoBottomNavigation set gives false and NO_BUTTON both before and after.

An explicit isNoButtonInHeader still produces NO_BUTTON even if a back flag is set, because that flag speaks about the header directly. The dynamic-feature check still comes first, so DYNAMIC_FEATURE is unaffected. Tests should pin down isNoBottomNavigation combined with each of the four back flags, isNoBottomNavigation alone, and isNoButtonInHeader together with a back flag. The header probably draws its back button under DEFAULT, but that still has to be checked where NavigationBarType is consumed.

@@ -35,16 +35,7 @@
                 val navigationState = p1 as NavigationState
                 Objects.toString(navigationState)
                 logging.AnalyticsLogger.debug()
-                // Any of the four back variants gives true; a state with none of those flags gives
-                // false.
-                when {
-                    navigationState.isBackWithCredits ||
-                        navigationState.isBackButton ||
-                        navigationState.isBackButtonNoSettings ||
-                        navigationState.isBackWithOutCredits ->
-                        true
-                    else -> false
-                }
+                hasBackFlag(navigationState)
             }
             3 -> {
                 val navigationState = p1 as NavigationState
@@ -60,10 +51,19 @@
                 // tested only after that check fails.
                 if (navigationState.isDynamicFeatureNavigation)
                     NavigationBarType.DYNAMIC_FEATURE
-                else if ((navigationState.isNoButtonInHeader) || navigationState.isNoBottomNavigation)
+                // A hidden bottom navigation means NO_BUTTON only if the state has no back flag.
+                else if (navigationState.isNoButtonInHeader ||
+                    (navigationState.isNoBottomNavigation && !hasBackFlag(navigationState)))
                     NavigationBarType.NO_BUTTON
                 else NavigationBarType.DEFAULT
             }
         }
     }
+
+    // Any of the four back variants gives true; a state with none of those flags gives false.
+    private fun hasBackFlag(navigationState: NavigationState): Boolean =
+        navigationState.isBackWithCredits ||
+            navigationState.isBackButton ||
+            navigationState.isBackButtonNoSettings ||
+            navigationState.isBackWithOutCredits
 }
